Once the scanner handler has been shut down, a decode answer that still reaches it is acted on as if scanning were live. A late "no result" switches the handler back into preview and asks the stopped camera for another frame. A late decoded text is handed to the activity and flips the state back to success, which lets a later restart message reopen scanning. This can happen because an interrupt cuts short the wait for the decode thread. After shutdown, such answers should be ignored entirely, so a paused or finishing scanner stays quiet.

The handler is a small state machine. The comments in `quitSynchronously` promise that after it runs, restarts and autofocus messages do nothing. For those two paths the promise holds. `restartPreviewAndDecode` only acts from SUCCESS, and case 0 only asks for autofocus in PREVIEW, so DONE blocks both. Cases 2 and 3 never look at the state. Case 2 sets SUCCESS and calls `activity.handleResult`. Case 3 sets PREVIEW and calls `requestPreviewFrame` with the decode thread's handler and message 4. Either one overwrites DONE.

`quitSynchronously` tries to keep those messages from ever arriving. It sets DONE, stops preview, posts message 5 to the decode handler and joins the decode thread. Only then does it remove messages 2, 3, 4 and 0 from this handler. That ordering works only if the join really waits. The catch for `InterruptedException` is empty, and the comment says an interrupt skips the wait. If the calling thread is interrupted, the removals run while the decode thread may still be working on a frame. Its answer is then posted after the queue has been cleared, and the handler treats it as live traffic.

Take a thread interrupted during the join, with the decode thread then finishing a frame that holds nothing. Today message 3 arrives and the state goes from DONE to PREVIEW. `requestPreviewFrame` is called on a camera whose preview was just stopped, aimed at a decode handler whose looper is quitting on message 5. If the frame instead decoded to "ABC", message 2 arrives. The state goes from DONE to SUCCESS and `handleResult("ABC")` runs on an activity that is tearing the scanner down. The activity probably builds a fresh handler on resume, but the old handler is now back in SUCCESS. Any message 1 that still reaches it would restart preview and decoding on the old decode thread. With the fix, both messages meet DONE and nothing happens. The state stays DONE, no frame is requested and the activity is not called.

I want to fix this where the messages are handled, not only where they are cleaned up. One option the code suggests is to stop swallowing the interrupt and keep joining until the decode thread exits. That would make shutdown block for as long as a decode takes, even against a caller that explicitly interrupted it. It would also still rest on queue removal being perfectly timed. A state check in cases 2 and 3 matches how the handler already protects cases 0 and 1. It holds however a message gets through, whether through the interrupt path or through any other ordering I have not thought of.

So case 2 and case 3 each get a check that the state is not DONE, wrapped around their existing bodies. Inside the checks the behaviour stays exactly as it is. A result still sets SUCCESS before `handleResult`, and a miss still sets PREVIEW before the next frame is requested. I check for "not DONE" rather than for a specific expected state. That keeps the normal loop untouched, including the constructor's path from SUCCESS through message 1 into PREVIEW.

The comments have to follow. The class header says message 3 requests the next frame and message 2 hands the text over. It should add that both are ignored once the handler is DONE. The comment at the top of `quitSynchronously` lists what DONE silences and needs results and misses added. The comment on the join should say that anything the decode thread posts after an interrupted wait meets the DONE state.

I am deliberately leaving the rest alone. The empty catch stays, because the task is about what the handler does with late answers, not about how callers see interrupts. The list of removed messages stays as it is, and so do the constructor and `restartPreviewAndDecode`. The activity's calls to `new CaptureHandler(this)` and `quitSynchronously()` behave as before on every normal path.

A test should pin down the guard directly. After `quitSynchronously`, send this handler a message 3 and confirm that no preview frame is requested and that a following message 0 still does not trigger autofocus. The second check shows the state did not slip back to PREVIEW. Then send a message 2 carrying text and confirm that the activity's `handleResult` is never invoked. A companion case should check that before shutdown, message 2 still reaches the activity and message 3 still asks for another frame.

@@ -2,8 +2,10 @@
  * Runs the scan loop on the thread that creates it, as a state machine over PREVIEW, SUCCESS and
  * DONE. It asks the camera to deliver a preview frame to the decode thread as message 4. The
  * decode thread replies with 2 for decoded text or 3 for no result. Message 3 requests the next
- * frame, and message 2 hands the text to the activity. Message 1 restarts preview and decoding
- * only from SUCCESS, and message 0 repeats autofocus only in PREVIEW.
+ * frame, and message 2 hands the text to the activity; once the handler is DONE, both are
+ * ignored, so a decode answer that arrives after shutdown neither reaches the activity nor
+ * requests another frame. Message 1 restarts preview and decoding only from SUCCESS, and
+ * message 0 repeats autofocus only in PREVIEW.
  */
 package valvavia.lanlevan.com.ui.scanner;
 
@@ -42,26 +44,34 @@
          this.restartPreviewAndDecode();
          break;
       case 2:
-         this.state = CaptureHandler.CaptureState.SUCCESS;
-         this.activity.handleResult((String)msg.obj);
+         // A result that arrives after quitSynchronously is dropped, so the activity is not
+         // called and the state cannot leave DONE.
+         if(this.state != CaptureHandler.CaptureState.DONE) {
+            this.state = CaptureHandler.CaptureState.SUCCESS;
+            this.activity.handleResult((String)msg.obj);
+         }
          break;
       case 3:
          // The last frame gave no result, so the state stays in PREVIEW and another frame is
-         // requested for the decode thread.
-         this.state = CaptureHandler.CaptureState.PREVIEW;
-         CameraManager.get().requestPreviewFrame(this.decodeThread.getHandler(), 4);
+         // requested for the decode thread. Once DONE, no frame is requested from the stopped
+         // camera and the state stays DONE.
+         if(this.state != CaptureHandler.CaptureState.DONE) {
+            this.state = CaptureHandler.CaptureState.PREVIEW;
+            CameraManager.get().requestPreviewFrame(this.decodeThread.getHandler(), 4);
+         }
       }
 
    }
 
    public void quitSynchronously() {
-      // DONE makes later restarts and autofocus messages do nothing; the decode thread is quit
-      // and joined, and pending messages are removed.
+      // DONE makes later restarts, autofocus messages, results and no-result messages do
+      // nothing; the decode thread is quit and joined, and pending messages are removed.
       this.state = CaptureHandler.CaptureState.DONE;
       CameraManager.get().stopPreview();
       Message.obtain(this.decodeThread.getHandler(), 5).sendToTarget();
       try {
-         // Waits until the decode looper quits on message 5. An interrupt skips the wait.
+         // Waits until the decode looper quits on message 5. An interrupt skips the wait; any
+         // result the decode thread still posts afterwards meets the DONE state and is ignored.
          this.decodeThread.join();
       } catch (InterruptedException e) {
       }
